When a login reply arrives, the ticket and the server's record are saved before the whole reply has been read. If the reply's extraBusiCode is missing or not a number, the caller gets error 601 although the login data is already stored. Also, for replies marked enabled, the ticket can end up under a different id than the one reported to the caller. A reply that cannot be read should give 601 and store nothing. An accepted one should have its ticket saved under the reply id and the reported id, and no other.

The response callback mixes reading the reply with acting on it. It casts the response, logs the ticket, saves the ticket under the reply id, works out the second id, saves the ticket again, fills in the record, hands it to putClient, and only in the argument list of sendAuthResult does it parse extraBusiCode. Every one of those steps sits in a single try whose catch sends 601. So an exception in the last parsing step reports a failed login after all the storing has been done.

There is a second problem in the same stretch. The existing comment says the ticket is saved under the reply id and then again under the final numeric id. In the branch where enabled is false that holds, because the id text is rebuilt from the scope hash and then parsed for saveTicket. In the enabled branch it does not: saveTicket uses getUserIdNumber() as the server sent it, and a moment later setUserIdNumber overwrites that number with the parsed id text. If the two values differ, the ticket sits under a number that the stored record no longer carries.

Take a reply with id 7, enabled true, user id number 1000, id text "2000" and extraBusiCode "0". Today the ticket is saved under 7 and under 1000, while the record's number becomes 2000 and sendAuthResult reports 2000. Whoever later looks up a ticket by the reported id probably finds nothing. With the final id worked out first, the ticket goes under 7 and 2000, and the record and the reported value are both 2000.

Now take id 7, enabled true, number 2000, text "2000" and an empty extraBusiCode. Today both tickets are saved and putClient replaces the provisional client, and then Integer.valueOf fails on the empty text, so the caller receives 601 for a login whose data is in place. After the change the same parse fails before the first saveTicket. The caller still receives 601, but no ticket is saved and the provisional client stays where it was put.

The cure for both is ordering: read everything that can fail, then store, then notify. I take the final id, the ticket and the extra code into locals right after the log line, and only then call saveTicket. The log line itself already casts the ticket extra and calls a method on it, so a missing or wrongly typed ticket throws before any storing both today and afterwards. I leave that line as it is.

The alternative would be to keep the present order and undo the work in the catch. That needs a way to delete tickets and restore the earlier client, and nothing around these lines offers one. It would also have to know how far the callback got before it threw. Avoiding the writes in the first place is simpler and has no half-undone states of its own.

For the id I want one place that decides it, so I put the rule in a small private static method: the parsed id text when enabled is true, the hash of the scope otherwise. Its result feeds the second saveTicket, setUserIdNumber and, for the not-enabled case, setUserIdText. In that case the number no longer has to go into the record as text and come back out, but the value is the same, since turning a long into text and parsing it again gives the same long.

One ordering detail matters here. The not-enabled case hashes result.scope as the server sent it, and the callback later resets the scope to the requested account name. The id therefore has to be computed before setScope, which it is, since it now comes before everything that changes the record. I also keep setUserIdText restricted to the not-enabled case, so an enabled record keeps the exact id text it arrived with.

There is one visible difference for accepted replies. When the server's number and its id text disagree, the ticket is no longer saved under the server's number. I considered saving it there as well, but that number is overwritten in the record and is not the one reported, so keeping it would only preserve a stray entry. It also contradicts what the comment promises. When the two agree, the same two saves happen with the same arguments as before.

The catch still covers sendAuthResult. If delivering the result throws, the callback sends 601 after the record has been stored, just as it does today. I do not move the delivery out, because that failure is about reaching the caller and not about an unreadable reply, and sendAuthResult may declare an exception that needs handling. A comment in the catch should say which of the two situations leaves stored data, so nobody reads the new guarantee too broadly.

The comments need to follow. The class comment describes saving the ticket before working out the id, which stops being true, and it should state that a 601 from casting or parsing leaves neither ticket nor server record. The remark on the provisional client only speaks of success; it is worth adding that the client stays after a failure, since that now includes every unreadable reply. Callers are unaffected in how they call: AuthManager goes through getInstance().loginAnonymous(request, callback), and neither signature changes.

A test should feed the callback a reply whose extraBusiCode is absent, one where it is not an integer, and one that is enabled with a non-numeric id text. Each should end in a single 601 with no saveTicket call and no second putClient. Then it should check an enabled reply whose number and text differ, expecting tickets under the reply id and the parsed text only. A not-enabled reply should pin that the id comes from the scope the server sent, even when that scope differs from the account name.

@@ -1,8 +1,9 @@
 /*
  * Login helper for dispatch type 9. It validates like the type-4 helper, but hashes the uin from
- * the account name and sends the request with auth type 0. The response callback saves the
- * returned B2Ticket, works out the final numeric id, stores the server's record under the account
- * name and pushes the account data. Casting or parsing failures in that path become error 601.
+ * the account name and sends the request with auth type 0. The response callback first reads the
+ * whole reply, including the final numeric id, the B2Ticket and extraBusiCode. Only then does it
+ * save the ticket, store the server's record under the account name and push the account data.
+ * Casting or parsing failures become error 601 and leave no ticket and no server record behind.
  */
 package zalrenix;
 
@@ -19,6 +20,21 @@
   public static AuthHelperBase getInstance()
   {
     return instance;
+  }
+
+  /**
+   * Works out the final numeric id of a reply without changing the reply. The server's scope is
+   * needed here, so this must run before the scope is reset to the account name.
+   */
+  private static long resolveFinalId(ExtendedPushRequest result)
+  {
+    if (result.enabled)
+    {
+      // The id text must already be numeric, or the parse throws into the caller's catch.
+      return Long.parseLong(result.getUserIdText());
+    }
+    // When enabled is false, the id is rebuilt from the scope hash.
+    return AuthHelperBase.hashToId(result.scope);
   }
 
   @Override
@@ -50,7 +66,8 @@
     client.setScope(accountName);
     client.setType(busiType);
     client.setUserId(new UserId(accountName, uin));
-    // The provisional client is replaced by the server's record on success.
+    // The provisional client is replaced by the server's record on success. It stays in place when
+    // the request fails or the reply cannot be read.
     AuthManager.getInstance().putClient(accountName, client);
     startAuthRequest(0, accountName, uin, new RequestCallback()
     {
@@ -64,32 +81,35 @@
       {
         try
         {
+          // Everything that can fail to cast or parse is read before the first ticket is saved, so
+          // a reply that cannot be read leaves nothing stored.
           ExtendedPushRequest result = (ExtendedPushRequest)response;
           Logger7.verbose("QQAuthHelper", "b2ticket=" + ((B2Ticket)result.getExtra("b2ticket")).b());
+          B2Ticket ticket = (B2Ticket)result.getExtra("b2ticket");
+          long finalId = resolveFinalId(result);
+          // extraBusiCode must be present and its text must parse as an int.
+          int extraBusiCode = Integer.valueOf(result.getExtra("extraBusiCode").toString()).intValue();
+
           // The ticket is saved under the reply id first, then again under the final numeric id.
-          TicketManager.saveTicket(id, (B2Ticket)result.getExtra("b2ticket"), busiType);
-          if (result.enabled)
+          TicketManager.saveTicket(id, ticket, busiType);
+          TicketManager.saveTicket(finalId, ticket, busiType);
+          if (!result.enabled)
           {
-            TicketManager.saveTicket(result.getUserIdNumber(), (B2Ticket)result.getExtra("b2ticket"), busiType);
+            // An enabled reply already carries the text that the final id was parsed from.
+            result.setUserIdText(String.valueOf(finalId));
           }
-          else
-          {
-            // When enabled is false, the id text is rebuilt from the scope hash. Otherwise it must
-            // already be numeric, or Long.valueOf throws into the catch.
-            result.setUserIdText(String.valueOf(AuthHelperBase.hashToId(result.scope)));
-            TicketManager.saveTicket(Long.valueOf(result.getUserIdText()).longValue(), (B2Ticket)result.getExtra("b2ticket"), busiType);
-          }
-          result.setUserIdNumber(Long.valueOf(result.getUserIdText()).longValue());
+          result.setUserIdNumber(finalId);
           result.setType(busiType);
           // Scope is reset to the requested account name, so the stored record's scope matches the
           // key given to putClient.
           result.setScope(accountName);
           AuthManager.getInstance().putClient(accountName, result);
-          // extraBusiCode must be present and its text must parse as an int.
-          QQSecureAuthHelper.this.sendAuthResult(callback, result.getUserIdNumber(), resultCode, result.getExtra("extraBusiBuff"), Integer.valueOf(result.getExtra("extraBusiCode").toString()).intValue());
+          QQSecureAuthHelper.this.sendAuthResult(callback, result.getUserIdNumber(), resultCode, result.getExtra("extraBusiBuff"), extraBusiCode);
         }
         catch (Exception e)
         {
+          // A reply that cannot be read lands here with nothing stored. An exception thrown while
+          // the result is delivered also lands here, but after the record was stored.
           Logger7.error("QQAuthHelper", "auth failed", e);
           QQSecureAuthHelper.this.sendAuthError(callback, id, 601, "");
         }
